Video covers in talk rows come in only two shapes. Anything taller than wide gets one portrait frame and everything else gets one landscape frame, so a square clip sits in a wide frame and a phone recording in a frame broader than itself. The cover and its container should follow the video's own proportions, within half the screen width and the present portrait height. Extremely wide or narrow videos must still leave a cover big enough to see and tap. When either dimension is missing, use today's landscape size. Recycled rows must reliably take on their new size.

The row knows the width and height of its first media item, but it uses them for one comparison only. If width is less than height, the cover takes the portrait pair; otherwise it takes the landscape pair. Both pairs are computed once in the constructor from the screen, so nothing about the actual video reaches the layout beyond which side is longer.

On a 1080px screen the two pairs are 540 by 324 and 540 by 864. A 1080 by 1080 clip fails the less-than test, so it lands in the 540 by 324 frame, which is far from square. A 1080 by 1920 recording gets 540 by 864, a ratio of 0.625 where the video has 0.5625. Even an ordinary 1920 by 1080 video gets 5:3 rather than 16:9. The image is then either cropped or padded, probably depending on the scale type and transformation in use, and neither shows the frame as it was shot.

Adding a third, square preset next to the two existing arrays would be the smallest step. It would fix exactly one shape and leave 4:3, 16:9 and tall phone video approximate. Since the real dimensions are already being read, computing the size from them is no harder than choosing among presets, and it removes the sudden jump between a video slightly wider than tall and one slightly taller than wide.

I want to keep the outer limits the feed already has. Half the screen width and 0.8 of the full width are the largest values the current code produces, so they become the box the cover must fit into. The scale is the smaller of the two ratios between box and media, which means one side always reaches its limit and the other follows. Small videos are enlarged to the box just as they are today, because the current frames ignore the media's absolute size as well.

With that rule, 1920 by 1080 has candidate scales 0.28125 and 0.8, takes the first, and becomes 540 by 304 after rounding 303.75. A 1080 by 1920 recording has candidates 0.5 and 0.45, takes the second, and becomes 486 by 864. The square clip becomes 540 by 540. So a tall video gives up some width instead of growing past the portrait height the feed has now, and no row becomes taller than the tallest one it can already contain.

Pure proportional fitting has a bad end case. A 2000 by 500 panorama would be 540 by 135, and a 500 by 2000 strip would be 216 by 864. Those are awkward touch targets, and anything the layout draws over the cover probably needs some room too. I put a floor under each side: 0.6 of the half width for the width and 0.4 of it for the height, so 324 and 216 on this screen. The panorama becomes 540 by 216 and the strip 324 by 864. For these extremes the frame no longer matches the media exactly, which is the accepted price. Only one floor can apply at a time, because the other side is at its maximum.

Missing dimensions need a decision of their own, since dividing by zero would yield an infinite scale and nonsense sizes. Today zero by zero falls into the landscape branch, and I keep that result, 540 by 324. A record with only a width also stays landscape. A record with a height but zero width currently passes as portrait; with no usable ratio I treat it as unknown and give it the same landscape frame. That is a visible change for such incomplete records, so the task states it.

The numeric type behind the two getters is not something I want to assume. The comparison shows only that they are numeric, so the calculation takes doubles, which accept int, long or float values and also boxed integers. The division is then floating point as well, so truncation cannot creep in before the final rounding.

There is a second weakness in how the size is applied. The present lines write into the layout params of the cover and the container directly and never hand them back to the view, so nothing there asks for a new layout. Two possible sizes often hide that, and other work during a bind may trigger a layout anyway, but once nearly every video has its own size I don't want to depend on it. Passing the params back through setLayoutParams requests the layout explicitly, and skipping that when both values already match avoids needless passes when a row is bound to a similar video.

The container must keep exactly the same size as the cover, so both go through the same resizing step with the same two numbers. The image request also keeps taking its override from those numbers, so the decoded size follows the new frame without further work. The holder is still constructed with just the row view, which is how TalkListAdapter creates it, so the adapter needs no change. The comments that describe two fixed sizes would become false and have to be rewritten along with the code.

A test should pin the size for a 1080px screen with the cases above: 16:9 in both orientations, a square, the panorama, the strip, and records with either or both dimensions at zero. The second thing worth checking is reuse: bind one holder to a square video and then to a tall one, and confirm that the cover and the container both end at 486 by 864. Rounding is best asserted with the 304 value, since truncation would give 303 and reveal a slip there.

@@ -1,8 +1,8 @@
 /*
- * Talk row showing a video cover in the content area. The constructor precomputes landscape and
- * portrait sizes from half the screen width. bindData picks one of them from the first media
- * item's width and height and sizes both the cover and the content container to it, and tapping
- * the cover opens SocialTalkPreviewVideoActivity with the stored url.
+ * Talk row showing a video cover in the content area. The constructor precomputes the size limits
+ * of the cover from the screen width. bindData fits the proportions of the first media item into
+ * those limits and sizes both the cover and the content container to the result, and tapping the
+ * cover opens SocialTalkPreviewVideoActivity with the stored url.
  */
 package com.mivefen.socialcircle.talk.item;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,20 +32,21 @@
     private ImageView videoCover;
     private RequestOptions coverOptions;
     private String videoUrl;
-    private int[] landscapeSize = new int[2];
-    private int[] portraitSize = new int[2];
+    private int maxCoverWidth, maxCoverHeight;
+    private int minCoverWidth, minCoverHeight;
+    private int defaultCoverHeight;
 
     /**
-     * On a 1080px screen, the half width of 540 gives landscape 540 by 324 and portrait 540 by
-     * 864, the portrait height being 0.8 of the full width.
+     * On a 1080px screen the cover fits into 540 by 864, the height being 0.8 of the full width.
+     * It gets no narrower than 324 and no lower than 216; media of unknown size uses 540 by 324.
      */
     public TalkVideoItemHolder(@NonNull View itemView) {
         super(itemView);
-        landscapeSize[0] = halfScreenWidth;
-        landscapeSize[1] = (int) (halfScreenWidth * 0.6);
-
-        portraitSize[0] = halfScreenWidth;
-        portraitSize[1] = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
+        maxCoverWidth = halfScreenWidth;
+        maxCoverHeight = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
+        minCoverWidth = (int) (halfScreenWidth * 0.6);
+        minCoverHeight = (int) (halfScreenWidth * 0.4);
+        defaultCoverHeight = (int) (halfScreenWidth * 0.6);
 
     }
 
@@ -85,22 +87,15 @@
         }
         contentContainer.setVisibility(View.VISIBLE);
         videoUrl = data.getTalkAudiovisual().get(0).getUrl();
-        int targetWidth = 0, targetHeight = 0;
-        // Media taller than it is wide uses the portrait size; equal sides or wider media use
-        // landscape, so a 1920 by 1080 video gets 540 by 324.
-        if (data.getTalkAudiovisual().get(0).getWidth() < data.getTalkAudiovisual().get(0).getHeight()) {
-            targetWidth = portraitSize[0];
-            targetHeight = portraitSize[1];
-        } else {
-            targetWidth = landscapeSize[0];
-            targetHeight = landscapeSize[1];
-        }
-        videoCover.getLayoutParams().width = targetWidth;
-        videoCover.getLayoutParams().height = targetHeight;
+        // The cover follows the proportions of the media: on a 1080px screen a 1920 by 1080 video
+        // gets 540 by 304 and a 1080 by 1920 one gets 486 by 864.
+        int[] coverSize = measureCoverSize(data.getTalkAudiovisual().get(0).getWidth(),
+                data.getTalkAudiovisual().get(0).getHeight());
+        int targetWidth = coverSize[0], targetHeight = coverSize[1];
+        resizeCoverView(videoCover, targetWidth, targetHeight);
 
         // 内容容器也使用与封面相同的宽高
-        contentContainer.getLayoutParams().width = targetWidth;
-        contentContainer.getLayoutParams().height = targetHeight;
+        resizeCoverView(contentContainer, targetWidth, targetHeight);
         // The cover image is loaded from the video url itself, decoded at the chosen size, with
         // the default cover as placeholder.
         coverOptions.override(targetWidth, targetHeight);
@@ -108,4 +103,29 @@
                 .apply(coverOptions)
                 .into(videoCover);
     }
+
+    /**
+     * Returns width and height of the cover. One side always reaches its maximum; the other
+     * follows the media unless that would make it smaller than its minimum.
+     */
+    private int[] measureCoverSize(double mediaWidth, double mediaHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return new int[]{maxCoverWidth, defaultCoverHeight};
+        }
+        double scale = Math.min(maxCoverWidth / mediaWidth, maxCoverHeight / mediaHeight);
+        int width = Math.max(minCoverWidth, (int) Math.round(mediaWidth * scale));
+        int height = Math.max(minCoverHeight, (int) Math.round(mediaHeight * scale));
+        return new int[]{width, height};
+    }
+
+    private void resizeCoverView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which a recycled row needs.
+        view.setLayoutParams(params);
+    }
 }
